When the bound ad reports expiry while a load is running, the expiry is only logged and then forgotten. If that load returns a back fill ad with a negative cost, the expired ad still wins on price and is reported as the load result. If the load replaces nothing, turning timer reload on later starts no load, because an ad is still bound. Expiry reported during a load should count: any ad loaded afterwards replaces the expired one, and activation gets rid of it and loads again. An ad that is shown after all must keep its current protection from back fill.

The weak spot is in handleAdExpired. When the expiry concerns currentAd and a load is running, the method logs a warning and returns. The comment there justifies this by saying that the running load's result will replace the ad. Nothing records that the expiry happened, so every later decision treats the bound ad as if it were still good.

That comment is not always true. In onAdLoadSuccess, a new ad with costPerMille below 0.0 is dropped when the previous ad has costPerMille above 0.0, and super.onAdLoadSuccess then receives prevAd as the result. The log text calls prevAd a live ad, but an expired ad passes the same check. The load therefore succeeds with an ad that probably cannot be shown any more, while a usable back fill ad is thrown away.

Take a bound ad at cost 1.5 that expires during a load, after which the load delivers an ad at -1.0. With the present lines the condition holds, the ad at -1.0 is skipped, and the expired ad at 1.5 is reported. With the new lines the expiry is remembered, so control falls through to releaseAd(false) and bindAd(ad), and the ad at -1.0 is both bound and reported. If the same ad at 1.5 has not expired, the outcome stays as it is today: the back fill ad is skipped and the ad at 1.5 is reported.

The second consequence is in setActive. Turning timer reload on starts a load only when currentAd is null. Suppose an ad expired during a load and that load ended without replacing it, for example by failing. The controller then holds a dead ad, and setActive(true) does nothing. With the new lines the same call releases the ad, finds currentAd null and calls startLoad. I guard this with !loading, because while a load is still running its result is what should replace the ad, just as handleAdExpired already assumes.

The obvious alternative is to release the ad in handleAdExpired even while loading. I don't want that, because the existing code deliberately keeps the ad bound during the load, and banner and screen controllers build on this class. Clearing currentAd in the middle of a load could probably leave a banner empty for the rest of that load. Remembering the expiry keeps that timing and corrects only the decisions that are made later.

I store the expired ad itself and not a boolean. currentAd is a public mutable field, so a subclass may assign it without going through releaseAd, and a boolean would then describe the wrong ad. With a stored reference, the ad counts as expired only while it equals currentAd, so a stale value is harmless. Both the field and the derived property are private, so they add nothing that a subclass could depend on or collide with.

The stored reference has to be cleared at the right moments. releaseAd clears it together with loadedResult, so the controller does not hold on to an ad that is about to be destroyed. onAdLoadSuccess clears it once the new ad is accepted, before currentAd is compared with ad. That order matters when the load returns the same instance: the release is skipped in that case, but the instance has just been loaded again and should no longer count as expired.

Showing needs care too. An ad can report expiry during a load and still be shown successfully afterwards. If the expiry were still remembered, a back fill result could release an ad that is on screen, which the present price rule prevents. So onAdShowed forgets the expiry for that ad, and the price rule protects it again. The opposite order, where an ad is shown first and expires later during a load, keeps the expiry. That suits a banner that has been displayed for a while and should give way to whatever is loaded next.

When the expired ad is replaced by a loaded one, I keep passing false to releaseAd. The method is open and subclasses may read the flag. Today a replacement always passes false, and the meaning stays the same: a fresh ad follows immediately. In setActive I pass true, because there the ad is dropped on account of its expiry with nothing to take its place yet, which is also how handleAdExpired releases it when no load is running.

One limit remains. If the load fails, the expired ad stays bound until a later load succeeds, setActive(true) runs or another expiry callback arrives. Reacting to the failure itself would belong in the load handling underneath this class, and I would have to check its failure path first. The next accepted ad replaces the expired one in any case, so the state no longer persists because of price.

Some comments have to follow the behaviour. The file header states the price rule without an exception, the setActive description says that a load starts only when no ad is bound, and the comment in handleAdExpired promises a replacement that the price rule could refuse. I also add a debug message for a back fill ad that takes over from an expired one, since a replacement of 1.5 by -1.0 would otherwise look like a broken price rule in the log.

Tests should pin down the pair of 1.5 and -1.0 with and without an expiry during the load, checking both currentAd and the ad passed on as the result. Another test should expire the ad during a load, end the load without a result, and check that setActive(true) releases the ad and starts exactly one load, while the same call during a running load leaves the ad bound. Two further cases are worth having: the same instance loaded again after its expiry, and an ad shown after its expiry. In both, a later ad at -1.0 must be skipped if the bound ad costs 1.5.

@@ -1,7 +1,8 @@
 /*
  * Keeps one bound mediation ad for a content request, on top of AdLoadHandler's loading. A loaded
- * ad replaces the previous one, unless it has a negative cost and the bound ad a positive one.
- * Expiry either restarts the load or posts a failure. Show, impression and click callbacks update
+ * ad replaces the previous one, unless it has a negative cost and the bound ad a positive one and
+ * has not expired. Expiry either restarts the load or posts a failure; during a running load it is
+ * only remembered for the decisions that follow. Show, impression and click callbacks update
  * showRecord, then reach the abstract subclass hooks on the main handler. bindAd must run before
  * those callbacks, since they act only through showRecord.
  */
@@ -35,6 +36,15 @@
     @JvmField
     var currentAd: MediationAd? = null
 
+    /**
+     * The ad whose expiry was reported while a load was running. It counts only as long as it is
+     * still the bound ad, since currentAd can also be changed without releaseAd.
+     */
+    private var expiredInLoad: MediationAd? = null
+
+    private val isBoundAdExpired: Boolean
+        get() = expiredInLoad != null && expiredInLoad == currentAd
+
     @JvmField
     var showRecord: CasAdContentInfo? = null
 
@@ -47,7 +57,8 @@
 
     /**
      * Turning timer reload off cancels any pending load job. Turning it on starts a load only when
-     * no ad is bound, and repeating the current state does nothing.
+     * no ad is bound, or when the bound ad expired during a load that is over by now. Such an ad is
+     * released first. Repeating the current state does nothing.
      */
     fun setActive(active: Boolean) {
         if (reloadOnTimer == active) return
@@ -55,8 +66,12 @@
         if (!active) {
             loadJob?.cancelJob()
             loadJob = null
-        }
-        if (active && currentAd == null) startLoad()
+            return
+        }
+        // The load that was running at the expiry may have ended without replacing the ad. If it
+        // stayed bound, the expired ad would keep a new load from starting.
+        if (isBoundAdExpired && !loading) releaseAd(true)
+        if (currentAd == null) startLoad()
     }
 
     /**
@@ -88,17 +103,24 @@
         val prevAd = currentAd
         // Example: with a bound ad at cost 1.5, a new ad at -1.0 is dropped and the bound ad is
         // reported as the result instead. A cost of exactly 0.0 on either side does not trigger
-        // this.
+        // this. A bound ad that expired during the load is not worth keeping, so then even a back
+        // fill ad replaces it.
         if (prevAd != null && ad.costPerMille < 0.0 && prevAd.costPerMille > 0.0) {
+            if (!isBoundAdExpired) {
+                if (isLoggable(Log.DEBUG)) {
+                    log("${ad.sourceName}: Skip back fill ad as live ad is applied", Log.DEBUG)
+                }
+                super.onAdLoadSuccess(request, prevAd)
+                return
+            }
             if (isLoggable(Log.DEBUG)) {
-                log("${ad.sourceName}: Skip back fill ad as live ad is applied", Log.DEBUG)
-            }
-            super.onAdLoadSuccess(request, prevAd)
-            return
+                log("${ad.sourceName}: Apply back fill ad as bound ad is expired", Log.DEBUG)
+            }
         }
 
         // Reloading the same instance skips the release, so the bound ad is not destroyed and
-        // rebound.
+        // rebound. It is fresh again, so its earlier expiry is forgotten here.
+        expiredInLoad = null
         if (currentAd != ad) {
             releaseAd(false)
             bindAd(ad)
@@ -122,9 +144,13 @@
     fun handleAdExpired(ad: MediationAd) {
         if (currentAd == ad) {
             if (isLoggable(Log.WARN)) log("${ad.sourceName}: Ad Expired", Log.WARN)
-            // While a load runs, the expired ad stays bound, and the running load's result will
-            // replace it.
-            if (loading) return
+            // While a load runs, the expired ad stays bound. The expiry is remembered, so that the
+            // next loaded ad replaces it whatever the costs are, and setActive can release it when
+            // the load brings no ad.
+            if (loading) {
+                expiredInLoad = ad
+                return
+            }
             releaseAd(true)
             if (reloadOnTimer) {
                 startLoad()
@@ -135,11 +161,12 @@
     }
 
     /**
-     * currentAd is cleared at once, but the destroy is posted to the main handler. The expired
-     * flag is not read here.
+     * currentAd is cleared at once, together with an expiry remembered for it, but the destroy is
+     * posted to the main handler. The expired flag is not read here.
      */
     open fun releaseAd(expired: Boolean) {
         loadedResult = null
+        expiredInLoad = null
         val ad = currentAd
         if (ad != null) {
             currentAd = null
@@ -171,6 +198,9 @@
     }
 
     override fun onAdShowed(ad: MediationAd) {
+        // An ad that could be shown is live after all, so a back fill ad must not replace it while
+        // it is on screen.
+        if (expiredInLoad == ad) expiredInLoad = null
         showRecord?.onAdShown(ad, this)
     }
 
